When the bank list for a valid SBP link is not cached and the sync leaves it missing, for example because the device is briefly offline, the bank picker shows "no banks" and stays that way. The user cannot ask for the list again from that screen, although the payment may only need a working connection. Let the user retry from the "no banks" message in that case, with a visible cue and with the progress indicator back while loading runs. A link that is not an SBP link and a search without matches must keep the plain message, with no retry.

The dead end is in onViewCreated. It launches one coroutine, which calls loadBankList, and when that returns false it calls showBanks(emptyList()) and leaves through return@launch. Nothing in that coroutine runs again afterwards, so the screen keeps the no-banks text for as long as this view lives. The only way to another attempt is to have the view created again, which a user has no reason to guess.

The cause behind it is that loadBankList answers with a Boolean, and false carries two different meanings. One is that verifyUrl throws InvalidUrlStringException, so the link is not an SBP link and no number of attempts will help. The other is the final cache.hasData(key) being false after a sync, which is often temporary. The caller has to treat both the same way because it cannot tell them apart.

So the first decision is to make the result say which case occurred. I replace the Boolean with a small private enum, LoadResult, with READY, NOT_SBP_LINK and SYNC_FAILED. A nullable Boolean would also hold three states, but its meaning would live only in a comment. Since loadBankList is private, changing its return type affects nobody outside the class.

The second decision is where the retry lives. A separate button would need a label, and the strings I can rely on here do not include one for retrying. The no-banks text is already what the user looks at in this state, so I let that view take the tap and put the platform icon android.R.drawable.ic_menu_rotate beside the text as the cue. A screen reader still has the existing text to read, whereas an icon-only button would have nothing to announce.

An automatic retry, for instance each time the view returns to STARTED, is the other option I consider. It would not cover the most ordinary recovery, where the user switches the network on from the quick settings panel, because that normally does not stop the screen. It would also start network work that the user did not ask for. An explicit tap is more predictable.

For the tap to work, loading has to be something that can be started more than once. I move the coroutine into startLoading, which onViewCreated calls once and each retry calls again. It still launches in viewLifecycleOwner.lifecycleScope, so a retry that is running when the view is destroyed is cancelled just as the first load is. The part that sets observing and runs the two observers becomes observeBanks, reached only for READY.

Take a valid subscription link with nothing cached and no connection. In the present code loadBankList picks CacheKey.SUB_BANKS, the sync leaves the cache without data, the result is false, and showBanks(emptyList()) leaves the progress bar GONE and the text VISIBLE for good. With the new code the result is SYNC_FAILED, the same visibilities apply, and the text also has the icon and a click listener. A tap calls showBanks(null), which makes the progress bar VISIBLE and the text GONE, and then loading starts again. If the connection is back and the sync fills the cache, the result is READY, observing becomes true and both observers start.

Now take a link that verifyUrl rejects with InvalidUrlStringException. Today the result is false and the plain message appears. Under the new code the result is NOT_SBP_LINK, which leads to showBanks(emptyList()) alone, so the message has no icon and the view is not clickable. For this input the user sees exactly what they see now.

A search without matches needs the same care. BanksCollector passes its values to showBanks, so an empty list can probably arrive there when a query matches nothing. For that reason showBanks itself always withdraws the retry, and only showSyncFailed offers it, after its own call to showBanks(emptyList()). The order inside showSyncFailed matters, because the other way round the offer would be withdrawn at once. The signature of showBanks and the visibilities it sets stay as they are, so the collector needs no change.

There is a platform detail in withdrawing the offer. View.setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave a plain message that still behaves as something tappable for accessibility services. setRetry therefore sets isClickable explicitly after the listener, to true only when there is a retry action. It also passes 0 as the icon when there is none, which removes the drawable.

Repeated taps do not need a Job reference or a flag. The click handler calls showBanks(null) before startLoading, which hides the text and removes its listener in the same main-thread call. By the time the next touch could be delivered there is nothing to tap, so two loads cannot overlap through this path. If the second attempt also fails, showSyncFailed offers the retry again, and the user can repeat it as often as needed.

SYNC_FAILED really means that the cache has no data for the key after the sync. It cannot separate a network failure from a server that answers with nothing, and a retry is harmless in both. I assume that the sync calls report ordinary network trouble by leaving the cache empty, which the existing second hasData check suggests, but that still has to be checked. If they throw instead, the exception leaves the coroutine as it does today, and so does the one for an uninitialised library. I do not widen the error handling here.

Search input stays as it is. The observing flag is set only once the list is ready, so text typed while the retry message is up produces no query, just as with text typed during a slow first load today. Whether such early text should be applied once the list arrives is a separate question. On the layout side, the message gets gravity CENTER_VERTICAL so that the text lines up with the icon, which makes no visible difference when the view is only as tall as its text.

A test should use a cache fake that has no data after the first sync and has data after the second. It should check that the no-banks text is visible and clickable after the first load, that a tap shows the progress bar and triggers exactly one more sync, and that banks then appear. A second test should pin that a rejected link gives a message that is not clickable and starts no sync. A third should call showBanks(emptyList()) after a failed sync and check that the retry is gone.

@@ -2,6 +2,7 @@
 package sbp.payments.sdk.presentation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,9 @@
 
 /**
  * Shows the banks for the payment link in the arguments. A bank list that is not cached yet is
- * synced first; with none to be had (or a link that is not an SBP link), "no banks" is shown.
+ * synced first. For a link that is not an SBP link, "no banks" is shown. It is also shown when the
+ * sync leaves no list in the cache, but then the text has a retry icon and a tap on it loads the
+ * list again.
  */
 class BankListFragment : Fragment() {
 
@@ -100,6 +103,8 @@
         noBanks = TextView(context).apply {
             id = R.id.no_banks
             setText(R.string.sbp_no_banks)
+            // Lines the text up with the middle of the retry icon that setRetry may put beside it.
+            gravity = Gravity.CENTER_VERTICAL
             // The progress bar stays visible and this text stays hidden until showBanks receives a
             // non-null list.
             visibility = View.GONE
@@ -118,21 +123,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startLoading()
+    }
+
+    /**
+     * Loads the bank list and shows the outcome. Called once when the view is created and again
+     * for every retry. The view's lifecycle scope cancels a load that is still running when the
+     * view is destroyed.
+     */
+    private fun startLoading() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // showBanks(emptyList()) hides the progress bar and shows the no-banks text. An
-            // uninitialised library is not caught here, so its exception propagates out of this
+            // An uninitialised library is not caught here, so its exception propagates out of this
             // coroutine.
-            if (!loadBankList()) {
-                showBanks(emptyList())
-                return@launch
+            when (loadBankList()) {
+                LoadResult.READY -> observeBanks()
+                // Hides the progress bar and shows the no-banks text. Loading again could not help,
+                // so no retry is offered.
+                LoadResult.NOT_SBP_LINK -> showBanks(emptyList())
+                LoadResult.SYNC_FAILED -> showSyncFailed()
             }
-            observing = true
-            // Both observers start when the view reaches STARTED and are cancelled below it,
-            // restarting on return. The call suspends until the view lifecycle is destroyed.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { BanksObserver(this@BankListFragment).observe() }
-                launch { EventsObserver(this@BankListFragment).observe() }
-            }
+        }
+    }
+
+    /** Lets search input through and observes banks and events until the view is destroyed. */
+    private suspend fun observeBanks() {
+        observing = true
+        // Both observers start when the view reaches STARTED and are cancelled below it,
+        // restarting on return. The call suspends until the view lifecycle is destroyed.
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            launch { BanksObserver(this@BankListFragment).observe() }
+            launch { EventsObserver(this@BankListFragment).observe() }
         }
     }
 
@@ -151,16 +171,46 @@
         // With an empty list, only the no-banks text shows. With any banks, both are gone.
         progressBar?.visibility = if (list == null) View.VISIBLE else View.GONE
         noBanks?.visibility = if (list != null && list.isEmpty()) View.VISIBLE else View.GONE
+        // An empty list passed in here is a final answer, such as a search without matches, so a
+        // retry offered earlier is withdrawn.
+        setRetry(null)
         adapter.submit(list.orEmpty())
     }
 
-    /** True when the link is an SBP link and its bank list is cached, syncing it first if needed. */
-    private suspend fun loadBankList(): Boolean {
+    /** Shows the no-banks text with a retry, for a list that is still missing after a sync. */
+    private fun showSyncFailed() {
+        // showBanks withdraws any retry, so the new one is offered after it.
+        showBanks(emptyList())
+        setRetry {
+            // Brings the progress bar back and hides the text, so a second tap cannot start
+            // another load while this one is running.
+            showBanks(null)
+            startLoading()
+        }
+    }
+
+    /** Makes the no-banks text run [onRetry] on a tap, or turns it back into plain text for null. */
+    private fun setRetry(onRetry: (() -> Unit)?) {
+        val text = noBanks ?: return
+        // 0 stands for no icon.
+        val icon = if (onRetry != null) android.R.drawable.ic_menu_rotate else 0
+        text.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        text.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // setOnClickListener makes the view clickable even when it is given null, so this is set
+        // after it.
+        text.isClickable = onRetry != null
+    }
+
+    /**
+     * Checks the link and makes sure its bank list is cached, syncing it first if needed. The
+     * result tells a link that can never work from a list that a later attempt may still get.
+     */
+    private suspend fun loadBankList(): LoadResult {
         val koin = KoinHolder.koinApplication?.koin ?: throw SbpLibraryNotInitializedException
         try {
             koin.get<BankInfoRepository>().verifyUrl(url)
         } catch (e: InvalidUrlStringException) {
-            return false
+            return LoadResult.NOT_SBP_LINK
         }
         val key = if (BankUrlUtils.isSubUrl(url)) CacheKey.SUB_BANKS else CacheKey.QR_BANKS
         val cache = koin.get<CacheDataSource>()
@@ -170,7 +220,18 @@
             val remote = koin.get<RemoteDataSource>()
             if (key == CacheKey.SUB_BANKS) remote.syncSubBanks() else remote.syncQrBanks()
         }
-        return cache.hasData(key)
+        return if (cache.hasData(key)) LoadResult.READY else LoadResult.SYNC_FAILED
+    }
+
+    private enum class LoadResult {
+        /** The bank list is in the cache and can be observed. */
+        READY,
+
+        /** The link was rejected, so loading it again gives the same result. */
+        NOT_SBP_LINK,
+
+        /** The link is fine, but the cache still has no bank list after the sync. */
+        SYNC_FAILED
     }
 
     private class BankAdapter(
